Swiping in the list's rows does more work per touch event than it needs to. The menu's total width is recomputed by walking every menu item each time it is asked for. That happens on every MOVE over a row, on UP, and on every measure pass while the list scrolls. The menu is fixed once a row is built, so this repeated work buys nothing. Rows with an empty menu and header or footer views also run the swipe arithmetic on every MOVE even though they can never swipe. Per-event cost should drop, with no visible change in behaviour.

The hot paths here are onTouchEvent, which runs for every MOVE while a finger is down, and the MenuRow's onMeasure, which runs for each row as the list scrolls and rebinds. Both ask the row for getMenuWidth(). Today that method starts at zero and loops over menu.getMenuItems(), adding each item's width, on every call. Nothing is kept between calls.

Take a row whose menu has items of 80 and 100 px. On a MOVE that is not yet a swipe, the condition calls getMenuWidth() once and walks both items to get 180. On the MOVE that starts the swipe, it walks them again for the clamp in scrollTo. Every later MOVE of that swipe short-circuits on !mSwiping, but the clamp still walks the list once per event. UP walks it for the half-width test and again if the row snaps open. onMeasure walks it for every measure pass. The answer is 180 every time.

It is always the same answer because the menu is settled in the MenuRow constructor. mMenuCreator.create(menu) fills the SwipeMenu. The buttons are built from those items once, and the field comment already says the menu is built once per row and reused for every position the row is recycled to. So I will sum the widths once, right after the creator runs, into a final field on MenuRow. getMenuWidth() will simply return that field. Its name and int result stay the same, so onMeasure and the UP branch keep calling it unchanged and get a field read instead of a loop.

Someone could probably still reach the items through the SwipeMenu that onMenuItemClick hands to the listener and add one. That would not be honoured now either. menuView's buttons are never rebuilt, so a width that kept following the item list would already disagree with the buttons that are actually laid out. A width fixed at construction matches what is drawn, so I see no loss here.

I considered keeping the loop but caching its result lazily on first call. That adds a "not yet computed" state for no gain, because the constructor is the only place the items settle. A final field assigned there is simpler, and the compiler checks that every constructor path assigns it.

The second waste is the gestures that can never swipe. When DOWN lands on a header or footer view, mTouchRow is null. Yet each MOVE still computes dx and dy and evaluates the compound condition, only to fail on the null check. When DOWN lands on a MenuRow with an empty menu, mTouchRow is set. Every MOVE then walks an empty item list and fails on getMenuWidth() > 0. I will move the width test into DOWN, so mTouchRow is only set for a MenuRow whose menu is wider than 0. MOVE will then start with an early break to super.onTouchEvent when mTouchRow is null, before any arithmetic.

That break reaches exactly the super call it reached before, because the old code fell through to the same line when the condition failed and mSwiping was false. With no tracked row, mSwiping can never become true, so UP and CANCEL also fall through to super as they do now. The comments on mTouchRow, on the DOWN assignment and on the swipe condition all speak of which rows can swipe, so they need to say that empty-menu rows are no longer tracked. The comment in getMenuWidth about summing on every call becomes false and needs rewriting too.

Inside MOVE I will read the width into a local once, after the null check, and use it for the clamp. The swipe condition loses both the null test and the width test. Both now hold by construction whenever this point is reached. The clamp is still Math.max(0, Math.min(dx, menuWidth)) on a float, so the values do not move. With the 180 px menu, dx 80 scrolls 80, dx 200 scrolls 180, and dx -30 scrolls 0, exactly as now. For a touch that starts on a header, today's MOVE subtracts two coordinates, compares, and then calls super. Under the new lines it calls super straight away and returns the same result.

The mIgnoring check stays first in MOVE, so a gesture used up by closing an open row is still swallowed whole. The local named menuWidth sits in the MOVE case of the switch. It does not clash with position and child, declared in the DOWN case, or with dx and dy, which stay where they are. In the constructor the temporary sum is a local called width. onMeasure has its own local of that name, but it lives in a different method.

A test should pin down the following. getMenuWidth() reports the sum of the item widths for a creator that adds two items, and 0 with no creator. A horizontal drag past the slop on such a row scrolls it to min(dx, sum) and snaps it open past half. A drag on an empty-menu row or on a header never scrolls anything and still lets the list scroll vertically. A tap on an empty-menu row still reaches the list's item click, since its DOWN, MOVE and UP all go through super as before.

@@ -60,7 +60,8 @@
      */
     private float mDownX, mDownY;
     /**
-     * The MenuRow under the DOWN, or null when the touch hits no row or a header or footer view.
+     * The MenuRow under the DOWN, or null when the touch hits no row, a header or footer view, or
+     * a row whose menu is empty and so has nothing to reveal.
      */
     private MenuRow mTouchRow;
     /**
@@ -129,21 +130,29 @@
                 // the visible children, hence the subtraction.
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // Header and footer views are not MenuRows and so never swipe.
-                mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
+                // Header and footer views are not MenuRows, and a row whose menu is empty has
+                // nothing to reveal, so neither is tracked; the MOVEs that follow then skip the
+                // swipe test at once.
+                mTouchRow = child instanceof MenuRow && ((MenuRow) child).getMenuWidth() > 0
+                        ? (MenuRow) child : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIgnoring) {
                     return true;
                 }
+                // No tracked row means nothing can swipe in this gesture, so the MOVE goes to the
+                // list without any of the swipe arithmetic.
+                if (mTouchRow == null) {
+                    break;
+                }
                 // Positive when the finger moves left: DOWN at x 300 and now at 220 gives dx 80.
                 float dx = mDownX - ev.getX();
                 float dy = mDownY - ev.getY();
-                // A swipe starts once per gesture, only on a row whose menu is wider than 0, after
-                // a mostly horizontal move beyond the slop; a row with no items therefore never
-                // opens.
-                if (!mSwiping && mTouchRow != null && mTouchRow.getMenuWidth() > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Read once for this MOVE; DOWN only tracks rows whose menu is wider than 0.
+                int menuWidth = mTouchRow.getMenuWidth();
+                // A swipe starts once per gesture, after a mostly horizontal move beyond the slop;
+                // a row with no items is never tracked and therefore never opens.
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     // Stops enclosing views from taking the gesture as their own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,7 +165,7 @@
                 if (mSwiping) {
                     // Clamped to the menu: with a 160 px menu, dx 80 scrolls 80, dx 200 scrolls
                     // 160, and dx -30 (finger back right of the DOWN) scrolls 0.
-                    mTouchRow.scrollTo((int) Math.max(0, Math.min(dx, mTouchRow.getMenuWidth())), 0);
+                    mTouchRow.scrollTo((int) Math.max(0, Math.min(dx, menuWidth)), 0);
                     // Returning here without super keeps the list from scrolling vertically during
                     // the swipe.
                     return true;
@@ -204,6 +213,12 @@
         final SwipeMenu menu;
         final LinearLayout menuView;
         /**
+         * Total width in pixels of the menu's items, summed once when the row is built. The menu's
+         * buttons are never rebuilt, so the touch and measure paths read this instead of walking
+         * the items again.
+         */
+        final int menuWidth;
+        /**
          * Set on each getView; the click listeners read it at click time, so a recycled row
          * reports its current position.
          */
@@ -219,6 +234,13 @@
             if (mMenuCreator != null) {
                 mMenuCreator.create(menu);
             }
+            // The buttons below are built from these items once, so their widths are summed here
+            // once instead of on every touch event and measure pass.
+            int width = 0;
+            for (SwipeMenuItem item : menu.getMenuItems()) {
+                width += item.getWidth();
+            }
+            menuWidth = width;
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -262,12 +284,9 @@
         }
 
         int getMenuWidth() {
-            // Summed on every call from the item widths, e.g. items of 80 and 100 px give 180.
-            int width = 0;
-            for (SwipeMenuItem item : menu.getMenuItems()) {
-                width += item.getWidth();
-            }
-            return width;
+            // Fixed when the row is built from the item widths, e.g. items of 80 and 100 px give
+            // 180.
+            return menuWidth;
         }
 
         boolean isOpen() {
